Callers can close the current alert only with the no-argument dismiss, which closes whatever dialog was shown last. A component that wants to close its own alert, known by the id it passed to show, may close an unrelated alert that another part of the SDK showed later. Callers need a way to dismiss only when the current dialog carries a given id, matching what isShowing(int) already offers for querying.

The manager keeps a single dialog, dialogId, context and listener, all overwritten by each show. The public dismiss() delegates to dismissInternal, which checks that the stored dialog exists and is showing, then posts a runnable to the stored context's UI thread that calls dismiss on getInstance().dialog as it stands when the runnable runs. Nothing there looks at the id. Several parts of the SDK show alerts through this manager: wallet setup, the auth service, the CDCVM helper, the card scanner and the CDCVM activity. So "the last dialog" can belong to a different caller than the one asking for the close. The query side already handles this with isShowing(int); the close side has no equivalent.

I will add an overload, dismiss(int dialogId), next to the existing one. It closes only when the stored dialog is non-null, the stored dialogId equals the argument, and the dialog is showing. For example, after show with id 7 that dialog is visible. dismiss(3) now does nothing. dismiss(7) posts a dismiss. Today the only option, dismiss(), closes the id 7 dialog whichever caller invokes it. The existing dismiss() stays exactly as it is, so every current caller keeps its behaviour.

I will not route the overload through dismissInternal. That runnable re-reads getInstance().dialog when it runs, so a show landing between the post and the run could make it close the newer dialog, which is exactly what an id check should prevent. Instead the overload captures the dialog in a final local before the checks and dismisses that reference in the runnable. The error path mirrors dismissInternal and clears the field when dismiss throws, but only if the field still points at the captured dialog. That way a failure on an old dialog does not drop the reference to a newer one. Changing dismissInternal to capture too would be reasonable, but it would change dismiss(), which this feature does not need to touch.

One caveat is shared with isShowing(int). show sets dialogId immediately, but the dialog field is assigned only when the create-and-show runnable runs on the UI thread. Called from a background thread, show can leave a short window where dialogId is already the new id while dialog is still the previous one. In that window dismiss(newId) could close the previous dialog, just as isShowing(newId) reports its state. I will document the overload as following the same "last dialog" rule, and the class header comment must change because it lists the methods that act on the last dialog.

A test should show id 7 on an activity, call dismiss(3) and assert isShowing(7) stays true. It should then call dismiss(7) and assert isAnyShowing turns false once the UI thread runs. It should also check that dismiss(5) with no dialog ever shown is a no-op and does not throw.

@@ -3,8 +3,9 @@
  * context and listener in the shared instance, then builds the dialog and shows it on the UI
  * thread of the context, which must be an Activity. Each button's click handler reads the type,
  * listener and id from the instance at click time, reports the button to the listener when the
- * type calls for it, then dismisses. isShowing, isAnyShowing and dismiss all act on the last
- * dialog created, so a new show replaces what they see.
+ * type calls for it, then dismisses. isShowing, isAnyShowing and both dismiss methods act on the
+ * last dialog created, so a new show replaces what they see; dismiss with an id closes that dialog
+ * only when it carries the given id.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.dialog;
 
@@ -35,6 +36,32 @@
 
     public final static void dismiss() {
         dismissInternal();
+    }
+
+    /**
+     * Posts dismiss to the UI thread of the stored context only if the last dialog carries the
+     * given id and is showing. The dialog is captured before posting, so a later show cannot make
+     * this close the newer dialog; the field is cleared only when dismiss throws and it still
+     * holds the captured dialog.
+     */
+    public final static void dismiss(final int dialogId) {
+        final AlertDialog target = getInstance().dialog;
+        if (target != null && getInstance().dialogId == dialogId && target.isShowing()) {
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.dismiss();
+                    }
+                    catch (Exception e) {
+                        if (getInstance().dialog == target) {
+                            getInstance().dialog = null;
+                        }
+                    }
+                }
+            };
+            ((Activity) getInstance().context).runOnUiThread(runnable);
+        }
     }
 
     private void showDialog(final Context context, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle) {
